Simplify how model objects manage their folders. Creating a folder and removing one each walk the folder list with their own name comparison. The two copies already treat a missing name differently, and the removal is buried inside its search loop. The list itself is declared at the far end of the class, away from the other state. We want one definition of what it means for a folder to match a name, and folder code that reads straight through. Behaviour must stay exactly as it is for all callers, including what happens with null names.

The folder code in this class answers the same question twice: which folder in the list carries a given name. createFolder loops over getFolders() and returns the first folder whose name equals the argument. removeFolder loops over the same list with almost the same test, and does its clean-up inside the loop body before breaking out. Nothing ties the two loops together, so the rule for matching names exists only as two similar expressions that have to be kept in step by hand.

The two expressions are not identical, and that is what needs care. createFolder calls name.equals(folder.getName()) with no check on name, whereas removeFolder tests folderName != null first and quietly does nothing when it is null. If I merged them without noticing, I would change what one of the two does. Since this is a clean-up, both habits have to survive, even though the one in createFolder looks more like an accident than a decision.

I want a single private lookup, findFolderByName, that walks getFolders() and returns the first folder with the given name, or null when there is none. It uses the createFolder form of the comparison, with equals called on the argument. A stored folder whose own name is null is therefore simply not a match, as it is in both loops today. The null question for the argument stays with the callers: removeFolder returns early for a null name, and createFolder passes the name straight through.

The alternative is a null-tolerant lookup, for instance one built on Objects.equals. It would be shorter at the call sites, but it alters results. With a nameless folder in the list, removeFolder(null) would start removing it, and createFolder(null) would start returning it instead of throwing. Returning null from the lookup whenever the name is null is no better, because createFolder(null) would then add another nameless folder each time. Neither belongs in a change that promises the same behaviour, so I state the restriction in the comment on the lookup.

Take a list holding folders named "Results" and "Plots". Today createFolder("Plots") compares twice, finds the second folder and returns it, leaving the list at two entries. With the lookup, the same two comparisons happen, the non-null result is returned, and the list still has two entries. For createFolder("Input") both versions find nothing, build a MOAOFolder, set its name and parent, and append it as the third entry. The local variable folder is simply reused for the new instance.

On the same list, removeFolder("Results") today matches the first entry, clears its child folders, removes it and breaks. Afterwards the lookup yields that same entry, and the clearing and removal follow in the same order, leaving "Plots". removeFolder("Other") leaves both entries alone in either form. removeFolder(null) is a no-op before and after, and now that is visible in the first two lines of the method instead of being one half of a condition that is evaluated again for every folder.

For createFolder(null), an empty list means the loop body never runs today, so a folder with a null name gets created. With at least one folder present, name.equals throws a NullPointerException. The lookup has the same loop and the same call, so both outcomes carry over. Duplicate names should not arise through createFolder, but someone could add to the list directly; first match wins in both loops now, and the lookup returns at the first match too.

Moving the removal out of the loop has a small side benefit. At present the list is modified while it is being iterated, which is safe only because of the break that follows immediately. Once the search has finished before anything is removed, that dependency is gone, and the two steps worth explaining, clearing the children and then dropping the folder, sit at the top level of the method with their comments intact.

The folders field currently sits near the end of the class, just after removeFolder and ahead of eNotify. I move it up beside scriptableValues, where a reader looks for state, and let the lookup take its old spot next to the methods that use it. The field stays private and keeps its type and its null starting value; getFolders() probably fills it on first use, and the comment I attach says as much. Moving a declaration without an initializer has no effect at run time.

Classes such as SlenderSystemImpl and SectorExtremeImpl extend this one, so signatures must not move; the lookup is private and adds nothing to what they inherit. I also keep going through getFolders() rather than the field, in case a subclass overrides it. A test should use a minimal concrete subclass and pin down creation, reuse of an existing name, removal with children cleared, removal of an unknown name, and the null cases for both methods. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -69,6 +69,14 @@
 	 */
 	protected EList<ScriptableValue> scriptableValues;
 
+	/**
+	 * The folders of this object. The list is created on first access, so use
+	 * {@link #getFolders()} rather than reading this field directly.
+	 * 
+	 * @see #getFolders()
+	 */
+	private List<MOAOFolder> folders;
+
 	protected MOAOImpl() {
 		super();
 	}
@@ -214,12 +222,11 @@
 
 	@Override
 	public MOAOFolder createFolder(String name) {
-		for(MOAOFolder folder:getFolders()) {
-			if(name.equals(folder.getName())) {
-				return folder;
-			}
-		}
-		MOAOFolder folder = new MOAOFolder();
+		MOAOFolder folder = findFolderByName(name);
+		if (folder != null)
+			return folder;
+
+		folder = new MOAOFolder();
 		folder.setName(name);
 		folder.setParent(this);
 		this.getFolders().add(folder);
@@ -228,18 +235,34 @@
 
 	@Override
 	public void removeFolder(String folderName) {
-		for(MOAOFolder folder:getFolders()) {
-			if(folderName != null && folderName.equals(folder.getName())) {
-				// make sure no children references remain
-				folder.getChildFolders().clear();
-				// and remove it
-				getFolders().remove(folder);
-				break;
-			}
-		}
-	}
-
-	private List<MOAOFolder> folders;
+		if (folderName == null)
+			return;
+
+		MOAOFolder folder = findFolderByName(folderName);
+		if (folder == null)
+			return;
+
+		// make sure no children references remain
+		folder.getChildFolders().clear();
+		// and remove it
+		getFolders().remove(folder);
+	}
+
+	/**
+	 * Finds the first folder of this object with the given name.
+	 * 
+	 * @param name
+	 *            the name to look for. Callers that accept <code>null</code>
+	 *            must handle it before calling this method.
+	 * @return the folder, or <code>null</code> if no folder has that name
+	 */
+	private MOAOFolder findFolderByName(String name) {
+		for (MOAOFolder folder : getFolders()) {
+			if (name.equals(folder.getName()))
+				return folder;
+		}
+		return null;
+	}
 
 	
 	@Override
